On the registration form, the message that the two passwords do not match is only updated when the whole form is validated. A user who has failed validation and then corrects either password still sees the old message until the next attempt, although the passwords now agree. Once the form has been validated for the first time, that message should follow changes to either password, disappearing when they match and appearing when they differ. Nothing should show before the first validation, and the outcome of validating the form should stay as it is.

Today `password` and `repassword` are plain string properties, so assigning to them stores the text and does nothing else. The comparison between them sits inside the validation code, which writes `repasswordError` and clears `valid` when they differ. Nothing connects a later change of either string to that LiveData, so the message describes the passwords as they were at the last validation. This mismatch message suits a live update better than most, because it depends on two fields and the user may fix it from either one.

Take `password` as "abc123" and `repassword` as "abc124". The present check posts the error for `generic_passwords_dont_match`. If the user then corrects `repassword` to "abc123", the property changes but `repasswordError` keeps the mismatch until validation runs again. With the new setter, the same assignment compares the two strings, finds them equal and posts `ValidationError.getNotError()` at once. If `password` is shortened to "abc1" after that, the mismatch comes back immediately, which is correct because the two fields really do differ.

I want the comparison in one place, used both by validation and by the setters, so that the two can never disagree about the message. That gives a private `validateRepassword`, which posts the result and returns whether the repeated password is acceptable. The alternative is to have the setters simply clear `repasswordError` on any change, which needs less code. However, that would hide the message while the passwords still differ, and it would never show a mismatch introduced by changing the first password.

The refresh must not start too early. While somebody types the first password, `repassword` is still empty, so an unconditional comparison would report a mismatch from the first character. I therefore keep a private flag, `repasswordValidated`, which starts false and becomes true when validation reaches this check. Until then the setters only store the value and leave the LiveData alone. I do not reset the flag, because after one attempt the user knows what the message means and it should stay current.

Moving the check needs care with empty strings. The present code first posts `generic_required_field` for an empty `repassword`, and then the match check writes the same LiveData again, so the required-field error never survives. With "abc123" and "", the final value is the mismatch error; with both strings empty, it is the no-error value, yet `valid` is still false. The new method keeps both outcomes: it posts only the comparison result and returns `matches && repassword.isNotEmpty()`. Whether two empty passwords deserve a message on the second field is a separate question, and I leave it alone.

One small difference remains for observers of `repasswordError`. Validation currently sets its value twice in a row, and it will now set it once, with the value that used to come second. An active observer therefore gets one notification instead of two and ends in the same state. The new notifications come from the property setters, and since `MutableLiveData.setValue` must run on the main thread, assignments made after the first validation must happen there too. The text fields probably assign these properties through data binding, which would satisfy that, but it is worth checking that no other code sets them from a background thread.

For callers, both properties keep their names, their type and their empty initial value, and the initialisers write the backing fields directly without running the setters. The generated binding calls `termsAccepted` and `eulaAccepted` on the view model, and neither of those changes. The class comment says when messages are shown or cleared, so it should mention the new refresh as well.

Tests should pin down four things. Assigning different passwords before any validation must leave `repasswordError` unset. After a failed comparison, correcting either property must post the no-error value, and changing one of them again must post the mismatch. Validation must still fail for an empty `repassword`, with the mismatch error when `password` has text and no error on that field when both are empty. These tests need LiveData to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form state and checks it before asking UserInteractor to create the
  * account. validate must pass before register is called, and it posts a ValidationError to each
- * field's LiveData so the form can show or clear messages. register runs the interactor call on
+ * field's LiveData so the form can show or clear messages. After the first validate, changing
+ * either password also refreshes repasswordError. register runs the interactor call on
  * the io scheduler and delivers the Result on the main thread through a fresh SingleLiveEvent. It
  * keeps the subscription in the base class's disposables.
  */
@@ -25,7 +26,17 @@
 
     val userModel = UserModel()
     var password = ""
+        set(value) {
+            field = value
+            refreshRepasswordError()
+        }
     var repassword = ""
+        set(value) {
+            field = value
+            refreshRepasswordError()
+        }
+    // Set by validate, so that no mismatch is shown while the form is first being filled in.
+    private var repasswordValidated = false
     /**
      * Both flags start false, so validate fails until the setters at the end of the class set them
      * to true.
@@ -104,23 +115,9 @@
             passwordError.value =
                 ValidationError.getNotError()
         }
-        if (repassword.isEmpty()) {
-            repasswordError.value =
-                ValidationError.getError(R.string.generic_required_field)
+        repasswordValidated = true
+        if (!validateRepassword()) {
             valid = false
-        } else {
-            repasswordError.value =
-                ValidationError.getNotError()
-        }
-        // In the same way, the match check replaces the empty check's value in repasswordError;
-        // valid stays false if either check failed.
-        if (password != repassword) {
-            repasswordError.value =
-                ValidationError.getError(R.string.generic_passwords_dont_match)
-            valid = false
-        } else {
-            repasswordError.value =
-                ValidationError.getNotError()
         }
         if (!termsAccepted) {
             checkError.value =
@@ -146,6 +143,26 @@
         return valid
     }
 
+    /**
+     * Posts to repasswordError whether the two passwords match. Two empty passwords match and get
+     * no message here, but an empty repassword never passes.
+     */
+    private fun validateRepassword(): Boolean {
+        val matches = password == repassword
+        repasswordError.value = if (matches) {
+            ValidationError.getNotError()
+        } else {
+            ValidationError.getError(R.string.generic_passwords_dont_match)
+        }
+        return matches && repassword.isNotEmpty()
+    }
+
+    private fun refreshRepasswordError() {
+        if (repasswordValidated) {
+            validateRepassword()
+        }
+    }
+
     fun termsAccepted(accepted: Boolean) {
         termsAccepted = accepted
     }
